The column carousel does not follow changes to its pictures. The adapter shows the caller's list as it stands. When that list is refreshed and notifyDataSetChanged is called, pages that already exist stay as they are. They keep showing the old pictures, and a tap still opens the news item the page was first built for.

After a data change, every page whose item has left the list, moved, or would now load a different picture or lose or gain its click should match the current list. Pages that still match should be kept.

Today the adapter builds an ImageView in instantiateItem. It loads a column-dependent URI into it and, when the news id is above 0, attaches a click listener that holds on to the RunImage of that position. After that, the page is tied to the item it was built for. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it belongs now. The default answer says it stays where it is, so no existing page is ever destroyed and rebuilt. The constructor keeps the caller's list by reference, and NewsAdapter creates this adapter. So the column's list code can refresh the list and notify, and that is probably how it works. Those pages then keep the stale picture. Worse, a tap opens the news id, title and type of an item that may no longer be in the carousel.

Here is an example. The list holds A, B and C, and the pages for positions 0 and 1 are alive. The caller replaces the contents with D and E and calls notifyDataSetChanged. Now getCount gives 2, but both live pages answer POSITION_UNCHANGED. The screen still shows A's and B's pictures, and tapping the first page starts the detail screen for A's newsId. With the fix, neither page finds its item in the list. Both answer POSITION_NONE, ViewPager destroys them, and instantiateItem builds D and E with their own URIs and click handlers.

The fix is to let each page remember what it was built for, and then to answer getItemPosition from that. I tag the ImageView with a small private holder. It keeps the RunImage, the URI that was passed to ImageLoader, and whether a click handler was attached. getItemPosition looks up the page's RunImage in the current list by identity. If it finds the item, it returns that index, so a page whose item only moved is kept and shifted. In every other case it returns POSITION_NONE.

A bare identity match is not quite enough. The list keeps the same objects, so the caller could change a RunImage's picture path or name in place. The page would then match by identity but still show the old picture. For that reason, a match also requires that the URI the item gives now equals the URI the page loaded. The click handler has the same weakness. The listener reads the live object when it is clicked, so changes among positive news ids are already picked up. But if the news id crosses 0 in either direction, the page has the wrong answer to whether it should react to taps at all. So the holder also records that flag, and a mismatch rebuilds the page.

To compare URIs I need the same rule in two places, so I move the URI building out of instantiateItem into a private helper. Its comment moves with it and still says what it says now. Columns 4 and PublicValue.CID use the path as it is. Any other column gets IMAGE_SERVER_PATH, the path, IMG_SIZE_M and the name. For column 4 the path may be null, so the URI comparison has to treat two nulls as equal and must not call equals on null. For other columns a null part is concatenated into a string, so the result is never null.

I also thought about matching by content instead of identity, for example by news id, so that a refresh returning fresh but equal objects would keep their pages. But RunImage's equality is defined elsewhere, and I would be guessing which fields count. A fresh object gets a rebuilt page that loads the same URI. The disc and memory caching set in the options probably makes that cheap, and the result is always correct. Identity plus the URI and click checks never keeps a wrong page, and that is what matters here.

Another option is to always return POSITION_NONE. That is simpler, but it rebuilds every live page on every notify, even when nothing changed, and the visible page would flicker while its picture reloads. The tag-based answer keeps unchanged pages untouched.

A second example shows the move case. The list is A, B, and the caller removes A so the list holds only B. B's page finds its object at index 0, with the same URI and the same click state, so it answers 0. ViewPager moves it instead of destroying it. A's page answers POSITION_NONE and goes away. Today both would answer POSITION_UNCHANGED, and the page at position 0 would keep showing A.

getItemPosition also has to cope with a view that has no holder tag, or with a null list. getCount already treats a null list as empty. In both cases POSITION_NONE is the right answer, because such a page cannot be shown for anything in the list. The cast to View is safe, because instantiateItem returns the ImageView itself and isViewFromObject compares by identity.

Nothing changes for callers. The constructor, the extras newsId, title and cid, the choice of detail screen by type, and the URIs for each column all stay as they are. Only pages that go stale after a data change behave differently. I update the file header and the class comment to say that pages follow list changes. I also note on the runImages field that it is the caller's list and is read again after each notify.

A test should pin down several cases. Replacing every item yields POSITION_NONE for the old pages. Removing an earlier item shifts a kept page to its new index. Changing a kept item's face image name in place yields POSITION_NONE for a column other than 4 and PublicValue.CID. Changing a news id from 0 to a positive value rebuilds the page, so that it gains a click handler. For column 4, a null path on both sides still counts as a match.

@@ -2,7 +2,9 @@
  * Carousel pager whose pages are plain ImageViews, made in instantiateItem and removed in
  * destroyItem. Each page loads a URI that depends on the column. If the picture belongs to a news
  * item, the page gets a click handler that picks the detail screen by the item's type and passes
- * along the news id, title and column.
+ * along the news id, title and column. Each page remembers the item and URI it was made for, so
+ * that after the list changes and notifyDataSetChanged is called, pages that no longer match are
+ * rebuilt while the others are kept or moved.
  */
 package com.garlevel.jsdb.adapter;
 
@@ -26,10 +28,15 @@
 
 /**
  * The carousel pages of a news column: one picture per RunImage. Tapping a picture opens the
- * news item it belongs to, with the same screen by type as the column's list rows.
+ * news item it belongs to, with the same screen by type as the column's list rows. The pages
+ * follow changes to the list once notifyDataSetChanged is called.
  */
 public class RunImageViewPageAdapter extends PagerAdapter {
 	private Context context;
+	/**
+	 * The caller's list, kept by reference. It is read again after each notifyDataSetChanged to
+	 * decide which pages still match.
+	 */
 	private List<RunImage> runImages;
 	/**
 	 * Column id of the hosting list. It decides how the picture URI is built and is sent as the
@@ -59,24 +66,52 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page, at the index its item has now, while that item is still in the list, would
+	 * still load the same picture and still gets or lacks a click handler as before. Any other page
+	 * is rebuilt, so that a changed list shows its new pictures and taps open the news in it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Page) || runImages == null) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) tag;
+		for (int i = 0; i < runImages.size(); i++) {
+			if (runImages.get(i) == page.runImage) {
+				String uri = imageUri(page.runImage);
+				boolean sameUri = uri == null ? page.uri == null : uri.equals(page.uri);
+				boolean clickable = page.runImage.getNewsId() > 0;
+				return sameUri && clickable == page.clickable ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * As in NewsAdapter, columns 4 and 29 carry the whole picture URI in the path, which is used as
+	 * it is. For any other column, path "a/" and name "b.jpg" become IMAGE_SERVER_PATH + "a/" +
+	 * medium-size part + "b.jpg".
+	 */
+	private String imageUri(RunImage runImage) {
+		if (column == 4 || column == PublicValue.CID) {
+			return runImage.getFaceImgPath();
+		}
+		return PublicValue.IMAGE_SERVER_PATH + runImage.getFaceImgPath()
+				+ PublicValue.IMG_SIZE_M + runImage.getFaceImgName();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final RunImage runImage = runImages.get(position);
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// As in NewsAdapter, columns 4 and 29 carry the whole picture URI in the path.
-		String uri;
-		// For these columns the path is used as it is. For any other column, path "a/" and name
-		// "b.jpg" become IMAGE_SERVER_PATH + "a/" + medium-size part + "b.jpg".
-		if (column == 4 || column == PublicValue.CID) {
-			uri = runImage.getFaceImgPath();
-		} else {
-			uri = PublicValue.IMAGE_SERVER_PATH + runImage.getFaceImgPath()
-					+ PublicValue.IMG_SIZE_M + runImage.getFaceImgName();
-		}
+		String uri = imageUri(runImage);
 		ImageLoader.getInstance().displayImage(uri, image, options);
 		// A news id of 0 or below leaves the picture without a click handler, so it only displays.
-		if (runImage.getNewsId() > 0) {
+		boolean clickable = runImage.getNewsId() > 0;
+		if (clickable) {
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,6 +137,8 @@
 				}
 			});
 		}
+		// Remembered so that getItemPosition can tell whether this page still matches the list.
+		image.setTag(new Page(runImage, uri, clickable));
 		container.addView(image);
 		return image;
 	}
@@ -110,4 +147,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** What a page was made for: its item, the URI it loaded and whether it took a click handler. */
+	private static final class Page {
+		final RunImage runImage;
+		final String uri;
+		final boolean clickable;
+
+		Page(RunImage runImage, String uri, boolean clickable) {
+			this.runImage = runImage;
+			this.uri = uri;
+			this.clickable = clickable;
+		}
+	}
 }
